Cached XML can only be served from a catalog packed as a zip file. If the configured catalog location is a directory holding the same XML files extracted, every lookup that reaches the catalog fails with an SQLException. An installation that keeps the catalog unpacked, or an administrator who wants to replace one document, has to rebuild the archive first.

Accept a directory as the catalog location too. A document should be found there under the same name it has in the zip, matched exactly including case, and a missing one should give null. Zip catalogs must behave as they do now.

The catalog location is a plain `File` held in static state, and the lookup method takes it from `getEMCatalogFile()` and hands it straight to `new ZipFile(emCatalogFile)`. Nothing before that call asks what kind of file it is. The setter takes any `File`, so a directory can be configured without complaint, and the trouble only appears at the first read.

With a directory, the `ZipFile` constructor throws. Depending on the runtime that is a `ZipException` or another `IOException`, and both end up as an SQLException carrying the original message. The XML may be sitting right there under the expected name, yet the caller gets an error about opening an archive. The data is present and only the packaging is unsupported.

Take a catalog set to a directory named `catalog` that contains `aru_products.xml`, and a lookup of `aru_products.xml`. Under the present lines the constructor fails on `catalog` and the caller gets an SQLException. Under the new lines `isDirectory()` is true, the name is one part, that part is found among the children of `catalog`, and the caller gets a `FileInputStream` on the file.

I put the decision in `fetchARUXMLInZipFileAsInputStream`, right after the location is read, and not in the setter. The setter only stores a value, and giving it a check would mean remembering a mode beside the file and keeping the two in step. Asking `isDirectory()` at read time costs one file system query and follows what is on disk at that moment, for example when an administrator unpacks the archive after startup.

A separate public method for directories is the other obvious route, but then each caller would have to know how the catalog is packaged. `OfflineARUXMLFetcher` asks for a document by connection and path, as a stream in one place and as text in another, and it should not care. Since both requests probably end in this one lookup, branching here serves them together. The method name now says less than the method does, but other code may rely on it, so I keep it and describe the wider behaviour in a javadoc comment.

The simplest directory lookup would be `new File(catalogDir, fileName)` followed by an existence check. I don't want that, because the result would then depend on the file system. On a platform that ignores case, `ARU_Products.xml` would open `aru_products.xml`, while a zip entry name is a fixed string with its own case. A catalog that works unpacked on one machine and fails on another is a nuisance to diagnose. So `findChild` lists the directory and compares each child name with `equals`, which makes the answer the same everywhere.

Zip entry names can also contain a `/`, and extracting such an archive produces subdirectories. To keep the promise that a document has the same name in both forms, the lookup splits the name on `/` and descends one part at a time. For `extra/aru_products.xml` it first finds `extra` in the catalog directory, then `aru_products.xml` inside it. Because every part has to match a listed child, the lookup only ever moves to names that are really in the directory.

The split uses a limit of -1 on purpose. Without it Java drops trailing empty strings, so `aru_products.xml/` would become the single part `aru_products.xml` and open the file, although that string is a different entry name. With the limit the parts are `aru_products.xml` and an empty string. The second step then asks for a child of a regular file, `findChild` sees that it is not a directory, and the result is null. A leading `/` fails at once, because no child has an empty name.

A name may fit something that is not a document, such as a subdirectory called `aru_products.xml`. Opening that as a file would raise an exception, which is the wrong message for a document that is simply absent. The final `isFile()` check turns it into null. A null name also gives null in directory mode, so a direct caller does not run into a `NullPointerException` from `split`.

Absence and failure have to stay apart. `File.list()` returns null when the directory cannot be read, and treating that as an empty directory would report every document as missing. `findChild` therefore throws an `IOException` naming the directory. A document that is listed but cannot be opened makes the `FileInputStream` constructor throw a `FileNotFoundException`, which is also an `IOException`.

The directory helper declares `IOException` and does no wrapping of its own, because the call sits inside the existing `try`. The comment on the handlers says that both rethrow the error as an SQLException with the original cause, so directory failures get that treatment for free. `closeQuietly` checks for a null `zipFile`, and null is exactly what the variable holds when no archive was opened. The handler comment does say flatly that the zip is closed, so I qualify it.

Existing setups should notice nothing. For a regular file or a path that does not exist, `isDirectory()` is false and control goes to the same `new ZipFile(emCatalogFile)` as before. I also test the location for null before calling `isDirectory()`, so an unset catalog still arrives at the constructor and fails there. Changing how a missing setting is reported is a separate question.

The descriptions need to follow. The class comment speaks of a zip file only, and so does the comment on the static field. Both should say that the location may be either form, and the setter is where someone configuring the catalog will look, so the rule that names in a directory mirror zip entry names belongs there. The synchronization remark on the setter remains true and stays.

A test should put the same XML into a zip and into a temporary directory, run the same lookups against both, and compare the bytes. It should cover a top-level name, a name with one subdirectory, a name differing only in case, an absent name and the trailing slash, with null expected for the last three. One more case should give a directory the requested name and expect null. The zip half of that test also pins down that archives behave as before. The unreadable directory is harder to set up portably, so I would check the SQLException there only where permissions can be withdrawn reliably.

@@ -1,15 +1,17 @@
 /*
- * Serves cached ARU XML from a zip file whose location is held in shared static state, which must
- * be set through setEMCatalogFile before any read. A request path is matched against the URIs
- * listed by a newly built ARUXMLManager. The matching entry's name plus ".xml" is then looked up
- * in the zip, and that entry is returned as a stream or read fully into text. Zip and I/O failures
- * surface as SQLException.
+ * Serves cached XML from a catalog, which is either a zip file or a directory holding the same
+ * files extracted. Its location is held in shared static state, which must be set through
+ * setEMCatalogFile before any read. A request path is matched against the URIs listed by a newly
+ * built ARUXMLManager. The matching entry's name plus ".xml" is then looked up in the catalog, and
+ * that document is returned as a stream or read fully into text. Zip and I/O failures surface as
+ * SQLException.
  */
 package oracle.sysman.emInternalSDK.core.patch.rfm;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -28,10 +30,13 @@
 
 	.getLogger(ARUXMLUtils.class);
 
-	//em catalog zip file holding the cached ARU XMLs
+	//catalog holding the cached XMLs: a zip file, or a directory laid out like that zip
 	private static File emCatalogFile = null;
 
 	/**
+	 * Sets the catalog location, either a zip file or a directory. In a directory each XML file
+	 * must have the relative path that its entry has in the zip.
+	 *
 	 * Synchronized together with the getter, so a file set on one thread is visible to readers on
 	 * other threads.
 	 */
@@ -86,12 +91,23 @@
 
 	}
 
+	/**
+	 * Opens the named XML in the catalog. Despite the method name, the catalog may also be a
+	 * directory, in which case the name is resolved below it. Returns null when the catalog has no
+	 * document of that name.
+	 */
 	public static InputStream fetchARUXMLInZipFileAsInputStream(final String fileName) throws SQLException
 	{
 		ZipFile zipFile = null;
 		try
 		{
 			File emCatalogFile = ARUXMLUtils.getEMCatalogFile();
+
+			// Checked on every read, so the location may change between the two forms.
+			if (emCatalogFile != null && emCatalogFile.isDirectory())
+			{
+				return openXMLInDirectory(emCatalogFile, fileName);
+			}
 
 			zipFile = new ZipFile(emCatalogFile);
 
@@ -115,8 +131,9 @@
 		catch (ZipException e)
 		{
 			// ZipException must be caught before IOException because it is a subclass. Both
-			// handlers close the zip and rethrow the error as SQLException with the original
-			// cause.
+			// handlers close the zip, if one was opened, and rethrow the error as SQLException
+			// with the original cause. Failures in a catalog directory reach the IOException
+			// handler.
 			closeQuietly(zipFile);
 			LOGGER.severe(e.getMessage(), e);
 			throw new SQLException(e.getMessage(), e);
@@ -132,6 +149,63 @@
 		return null;
 	}
 
+	/**
+	 * Looks up an XML file in a catalog directory under the name it would have as a zip entry, so
+	 * a "/" in the name leads into a subdirectory. Returns null when there is no such file. The
+	 * caller closes the stream.
+	 */
+	private static InputStream openXMLInDirectory(final File catalogDir, final String fileName) throws IOException
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+
+		File current = catalogDir;
+
+		// The limit of -1 keeps empty parts, which match no child, so a leading or trailing "/"
+		// finds nothing.
+		for (String part : fileName.split("/", -1))
+		{
+			current = findChild(current, part);
+
+			if (current == null)
+			{
+				return null;
+			}
+		}
+
+		// A subdirectory is not a document, even if its name fits.
+		return current.isFile() ? new FileInputStream(current) : null;
+	}
+
+	/**
+	 * Compares against the listed names, so case matters even on file systems that ignore it.
+	 */
+	private static File findChild(final File dir, final String name) throws IOException
+	{
+		if (!dir.isDirectory())
+		{
+			return null;
+		}
+
+		String[] children = dir.list();
+
+		if (children == null)
+		{
+			throw new IOException("Unable to list catalog directory " + dir);
+		}
+
+		for (String child : children)
+		{
+			if (child.equals(name))
+			{
+				return new File(dir, child);
+			}
+		}
+		return null;
+	}
+
 	private static void closeQuietly(final ZipFile zipFile)
 	{
 		if (zipFile != null)
